The mini bar tests check one title from one hand-made status only. Nothing shows that the title follows a change of track, or that a real playback's status ever reaches the mini bar. Both cases need coverage, since a stale title is what users see.

The first test hands `main.uiReceiver` two statuses, both for "a.wav", and checks the title and the pause and play icons. A receiver that sets the title only once, or only while it is empty, passes that test. The second test starts track 0 through `MainActivity.serviceBinder.playAt(0)` and checks the service side: `written`, `isPlaying()`, `currentMusic` and the saved `currentPlayIndex`. It never looks at the mini bar, so the path from the service's status broadcast to `tvPlayTitleMiniBar` is covered only by the synthetic statuses of the first test.

I am strengthening both tests rather than adding a third. The class comment says the player runs only in the second test, and `NAME_ASCENDING` fixes the order, so another test method that plays would break that arrangement. In the first test I pass a third status for "b.wav" with playing true. Today the title ends as "a.wav" with the play arrow showing, and nothing is checked after that. With the new lines the title must read "b.wav" and the icon must be `ic_pause_white_24dp` again. That shows a later track replaces the title and the icon switches back as well as forward.

In the second test the broadcast from the service is delivered asynchronously, so a plain assertEquals right after `playAt(0)` could run too early. I wait with `PlaybackHost.runUntil` for up to 2000 ms, as the test already does for `written`. The condition uses `contentEquals` on the `CharSequence` so it does not depend on the text type. The service probably sends the same kind of status that `PlaybackHost.status` builds, so the title should become "a.wav". That still has to hold in practice.

The new check sits before the button clicks, so pause, play and stop are tested exactly as before. No existing assertion is loosened. The second test's comment now says the mini bar shows the track's name.

@@ -35,11 +35,16 @@
         assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
         main.uiReceiver.onReceive(main, PlaybackHost.status("a.wav", 0, 1000, false));
         assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A status for another track replaces the title and brings the pause icon back.
+        main.uiReceiver.onReceive(main, PlaybackHost.status("b.wav", 0, 1000, true));
+        assertEquals("b.wav", ((TextView) main.findViewById(R.id.tvPlayTitleMiniBar)).getText().toString());
+        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     /**
      * Track 0 of the folder's list (sorted by name) plays and its sound reaches the AudioTrack;
-     * the mini bar's pause, play and stop buttons reach the player.
+     * the service's status puts its name on the mini bar, and the mini bar's pause, play and stop
+     * buttons reach the player.
      */
     @Test
     public void playingTrackZeroReachesTheAudioTrack() throws Exception {
@@ -52,6 +57,9 @@
         assertTrue(PlaybackHost.runUntil(() -> PlaybackHost.written.get() > 0, 2000));
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals("a.wav", service.currentMusic.getMusicName());
+        // The status broadcast arrives asynchronously; wait for it to reach the mini bar.
+        TextView title = main.findViewById(R.id.tvPlayTitleMiniBar);
+        assertTrue(PlaybackHost.runUntil(() -> "a.wav".contentEquals(title.getText()), 2000));
         assertEquals(0, SPUtils.getInstance("data").getInt("currentPlayIndex"));
 
         main.findViewById(R.id.ib_tone_pause).performClick();
